The zone endpoints are fixed when the class loads, and today the only way to aim them at another environment is to overwrite fourteen public fields one by one. Doing that by hand leaves it easy to miss one. I'd like a single call that rebuilds every zone URL from new trend, news and user bases, and can also restore the defaults. That way test or staging builds stay consistent.

Right now every public endpoint field in ZoneApi2 is assigned once, by a field initializer, from one of three private constants: trendBaseUrl, newsBaseUrl or userBaseUrl. The fields are public and not final, so they can be changed. But nothing groups them. A build that needs another backend has to assign each field itself and has to know which base each one uses. addAttentionUrl, cancelAttentionUrl and estimateAddUrl hang off the news base, followUrl off the user base, and the rest off the trend base. If one is missed, the app sends requests to two environments at once, and nothing shows it.

I want one static method that takes the three bases and reassigns all fourteen fields with the same suffixes the initializers use. I'm not turning the constants into mutable fields or moving the initializers into a static block. Keeping the declarations exactly as they are means nothing about the default URLs changes. ZoneService and PersonalZonePresenterImpl read the fields at call time, so they pick up a new value with no change of their own. I'm also not tying this to the ignored debug flag of registerModule. Picking an environment is the caller's decision, and Router registration should stay the same whatever the flag is.

Edge cases. A null base falls back to the matching private default, so passing null for all three restores the original URLs exactly. One trailing slash on a base is dropped, so a base like B/ yields B/user_trend_list rather than B//user_trend_list. Note that the trend base is the full trend prefix including its api path, while the news and user bases stop before the api segment. The method comment has to say the bases play the same role as the defaults.

The existing field comment warns that userTrendListUrl feeds the list cache key in PersonalZonePresenterImpl. That is now also true of the base. After an override, personal zone lists are cached under different keys than before, which is what keeps environments apart. I'll extend that comment to say so. The fields are plain statics, not volatile, so the method is meant to run during startup, before any request is built. The comment should say that too.

A test should pin down four things. First, after overrideBaseUrls(null, null, null), userTrendListUrl is still trendBaseUrl + "/user_trend_list" and followUrl is still userBaseUrl + "/api/v1/app/usercenter/follow". Second, with a news base of N, estimateAddUrl becomes N + "/api/v1/switch/estimate_add" while the trend-based fields keep their defaults. Third, a trailing slash is stripped. Fourth, a second call with nulls brings every field back to its default.

@@ -21,7 +21,8 @@
 
     /**
      * The endpoint fields are public, and PersonalZonePresenterImpl reads userTrendListUrl to
-     * build its list cache key. Changing that suffix changes the key.
+     * build its list cache key. Changing that suffix, or the trend base through overrideBaseUrls,
+     * changes the key.
      */
     public static String uploadImageUrl = trendBaseUrl + "/upload_image";
     public static String addTrendUrl = trendBaseUrl + "/add";
@@ -44,4 +45,37 @@
     public static void registerModule(boolean debug) {
         Router.addModules("interaction_zone");
     }
+
+    /**
+     * Rebuilds every endpoint URL from the given bases, which play the same role as trendBaseUrl,
+     * newsBaseUrl and userBaseUrl. A null base falls back to the built-in default, so passing null
+     * for all three restores the original URLs. One trailing slash on a base is dropped. Call this
+     * during startup, before any request is built.
+     */
+    public static void overrideBaseUrls(String trendBase, String newsBase, String userBase) {
+        String trend = normalizeBase(trendBase, trendBaseUrl);
+        String news = normalizeBase(newsBase, newsBaseUrl);
+        String user = normalizeBase(userBase, userBaseUrl);
+        uploadImageUrl = trend + "/upload_image";
+        addTrendUrl = trend + "/add";
+        recommendTrendListUrl = trend + "/recommend_trend_list";
+        userTrendListUrl = trend + "/user_trend_list";
+        trendDetailUrl = trend + "/detail";
+        topicListUrl = trend + "/get_topic_list";
+        deleteTrendUrl = trend + "/delete";
+        modifyTrendUrl = trend + "/modify";
+        addAttentionUrl = news + "/api/v1/switch/add_attention";
+        cancelAttentionUrl = news + "/api/v1/switch/cancel_attention";
+        estimateAddUrl = news + "/api/v1/switch/estimate_add";
+        addReportUrl = trend + "/add_report";
+        followUrl = user + "/api/v1/app/usercenter/follow";
+        searchTopicUrl = trend + "/search_topic";
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
